Every TrustedIssuerCertificate and TrustedSubjectCertificate entry must repeat its own keystoreId. Trust policies usually draw all their certificates from one keystore, so the same value gets copied onto every entry, and a missed copy silently gives a selector with no keystore. The TrustPolicy element should be able to name a keystoreId once, as the default for certificate entries that name none. Entries that name their own keystoreId keep it, and policies that do not use the new attribute behave exactly as today.

Today the trust section of the policy is built by walking every child of the TrustPolicy element and dispatching on its local name. Both certificate entries, TrustedIssuerCertificate and TrustedSubjectCertificate, create a TrustedCertsSelector from the element's matcher and from `XMLHelper.getAttribute(current, ATTR_KEYSTORE_ID)`. The TrustPolicy element itself is only asked for its enforced attribute, through getChild. So the keystore can only be given per entry. A policy with ten certificate aliases from one keystore needs the same keystoreId ten times, and an entry that leaves it out still gets a selector, with whatever getAttribute gives for a missing attribute (probably null).

I want the TrustPolicy element to carry an optional keystoreId that acts as a default for its certificate entries. I read it once, right after the trust policy is fetched. A small private helper, getKeystoreId, then picks the entry's own attribute, or the default when the entry's is blank. I considered pushing the default into TrustPolicy or the selector. But those are shared model classes, and the defaulting is purely a question of how the XML is read, so it belongs in the builder. Reusing the existing ATTR_KEYSTORE_ID name keeps the vocabulary consistent, since the entries already use that same attribute name.

The main edge case is compatibility. If the TrustPolicy element has no usable keystoreId, the helper has to return the entry's attribute exactly as getAttribute returned it. That includes an explicit empty string, which must not turn into something else. So the helper only substitutes when the default is non-blank and the entry's own value is blank. An explicit non-blank keystoreId on an entry always wins. The matcher elements TrustedIssuer and TrustedSubject do not take a keystore and are left alone. Unknown child names are still skipped. Nothing else in build changes, and SAPolicyBuilder does not parse trust policies through this code, so it is unaffected.

Take `<TrustPolicy keystoreId="trust"><TrustedIssuerCertificate>alias1</TrustedIssuerCertificate><TrustedSubjectCertificate keystoreId="other">alias2</TrustedSubjectCertificate></TrustPolicy>`. Under the present lines the issuer selector gets the missing-attribute value for its keystore id, and the subject selector gets "other". Under the new lines the issuer selector gets "trust" and the subject selector still gets "other". Now drop keystoreId from TrustPolicy. The default is blank, so both selectors get exactly what they get today.

A test should build the example above and check both selectors' keystore ids. It should also check a policy without the TrustPolicy attribute to pin down the unchanged results, and a blank keystoreId on an entry under a default, which should resolve to the default. The comment above the selector construction currently says the keystoreId comes from the same element, so it needs rewording to mention the fallback.

@@ -145,6 +145,9 @@
 		OMElement child = getChild(el, TRUST_POLICY_LN, policy.getTrustPolicy());
 		if (child != null) {
 			TrustPolicy trustPolicy = policy.getTrustPolicy();
+			// A keystoreId on <TrustPolicy> itself is the default for every certificate element
+			// that names no keystore of its own.
+			String defaultKeystoreId = XMLHelper.getAttribute(child, ATTR_KEYSTORE_ID);
 			// All child elements are walked and dispatched by local name. Any name not listed here
 			// is skipped without an error.
 			for (Iterator<OMElement> it = child.getChildElements(); it.hasNext();) {
@@ -154,14 +157,15 @@
 					trustPolicy.addTrustedIssuerURIMatcher(matcherBuilder.build(current));
 				} else if (TRUSTED_ISSUER_CERTIFICATE_LN.equals(name)) {
 					// The selector is an inner-class instance bound to this trust policy. It pairs
-					// the alias matcher with the keystoreId attribute of the same element.
+					// the alias matcher with the keystoreId attribute of the same element, or with
+					// the trust policy's keystoreId when the element names none.
 					trustPolicy.addTrustedIssuerCertificateAlias(trustPolicy.new TrustedCertsSelector(
-							matcherBuilder.build(current), XMLHelper.getAttribute(current, ATTR_KEYSTORE_ID)));
+							matcherBuilder.build(current), getKeystoreId(current, defaultKeystoreId)));
 				} else if (TRUSTED_SUBJECT_LN.equals(name)) {
 					trustPolicy.addTrustedSubjectNameMatcher(matcherBuilder.build(current));
 				} else if (TRUSTED_SUBJECT_CERTIFICATE_LN.equals(name)) {
 					trustPolicy.addTrustedSubjectCertificateAlias(trustPolicy.new TrustedCertsSelector(
-							matcherBuilder.build(current), XMLHelper.getAttribute(current, ATTR_KEYSTORE_ID)));
+							matcherBuilder.build(current), getKeystoreId(current, defaultKeystoreId)));
 				}
 			}
 		}
@@ -263,6 +267,18 @@
 		return child;
 	}
 
+	/**
+	 * @return the element's keystoreId attribute, or the trust policy's default when the element's
+	 *         is blank; without a usable default the element's attribute is returned as read
+	 */
+	private static String getKeystoreId(OMElement el, String defaultKeystoreId) {
+		String keystoreId = XMLHelper.getAttribute(el, ATTR_KEYSTORE_ID);
+		if (StringHelper.isBlank(defaultKeystoreId) || !StringHelper.isBlank(keystoreId)) {
+			return keystoreId;
+		}
+		return defaultKeystoreId;
+	}
+
 	private static String getText(OMElement el) {
 		String text = el.getText();
 		// Null text becomes "", so callers never add null. For example, "  urn:x  " gives "urn:x".
